Updating an AI workspace does not treat the requested name and tags the way it stores them. The name availability check sees the raw name, padding included, while the stored name is trimmed, so the check can approve a name that differs from what is saved. Tags go to the store and to the default LLM proxy exactly as typed, so padded, blank or repeated tags are kept on both. The update should clean up name and tags once, before anything uses them, so the check, the stored workspace and the proxy all see the same values.

Today execute handles the requested values in two different forms. The name check, nameValidation.requireAvailable, gets input.name() exactly as sent. A moment later the writer gets input.name().trim(). The comment above the check admits that it receives the untrimmed name. Tags are never touched: input.tags() goes unchanged to writer.updateAiWorkspace and, when not null, unchanged to proxyProvisioner.updateTags for the default LLM proxy. The comment above the writer call says the same, that tags are passed as given.

The name mismatch is the clearest problem. Say a workspace called "Alpha" already exists and another one is renamed to "  Alpha ". The check is asked whether "  Alpha " is free. Whether it says yes depends on how requireAvailable compares names, which I still have to check, but it is asked about a string that will never be stored. If it compares exactly, it lets the name through and the writer then saves "Alpha", a second workspace with the same name. The check is only worth something if it judges the value that is actually written.

Tags have a milder version of the same issue. A request with [" a", "a", "b ", ""] is stored as those four entries and the same four are pushed to the proxy. Padded and empty tags are almost always typing or client noise, and duplicates make no sense on either side. These tags are also what keep the proxy in step with the workspace, so any noise is copied to the proxy too.

I want execute to normalize both values once, near the top, and then use only the normalized values. The name is trimmed before the availability check. The same trimmed string goes to the check and to the writer, so "  Alpha " is checked as "Alpha" and stored as "Alpha". For tags, each entry is trimmed, null and empty entries are dropped, and duplicates are removed. The first occurrence wins and the original order is kept, which a LinkedHashSet gives directly. The result is copied into an unmodifiable list with List.copyOf, and that one list goes to both the writer and the proxy. The example above becomes ["a", "b"] in both places.

The other obvious approach is to keep the inline trim() and just add another trim() in the call to requireAvailable. That fixes the name, but the normalization would still be spread across calls, and nothing would stop a later change from updating one call and not the other. Computing the values once into locals and giving the rules small private static helpers, normalizeName and normalizeTags, keeps the rules in one place. The helpers sit next to the Input record they read from. I am not putting the normalization in a compact constructor on Input. That would change what every caller's Input holds, including what code reading input.tags() afterwards sees. The use case is the right owner of the decision about what gets stored.

The null cases need care, because the tag sync depends on them. A null tags list means "leave the tags alone" and has to stay null, so normalizeTags returns null for null. The sync condition becomes tags != null on the normalized local, which gives the same answer as before for every input. A list that becomes empty after cleanup, such as [" ", ""], is not null. It is stored as an empty list and pushed to the proxy as an empty list, just as an explicit empty list is today, so the proxy's tags are cleared. I will update the comment in the sync block to say so. Null elements inside the list are skipped rather than allowed to fail later in trim(). Comparison is case-sensitive: "A" and "a" stay separate tags, because folding case would change what users entered, not just clean it.

Description and version stay exactly as they are. They are nullable free text and this change is only about name and tags. The comment above the writer call will now describe only those two as passed through, and say that tags go in their normalized form. The file's header comment also needs a sentence on the normalization, and the comment above the name check will now say it receives the trimmed name. The header's remark that the existing workspace is passed to the name check and to the context path lookup stays true, and I leave that lookup alone.

A blank name, such as "   ", is now checked as "" rather than as three spaces. That is the value that would be stored anyway. I am not adding a separate blank-name rejection here. Whether blank names are refused probably belongs in the name validation domain service. With this change that rule, if it exists, at least sees the real value.

Existing callers see no difference for clean input. The lifecycle test renames to name + " v2" with tags List.of("a", "b"). Both are already normalized: the name trims to itself and the tags come out as ["a", "b"] in the same order. The only visible change is a new kind of returned list: the writer and the proxy now get an unmodifiable copy instead of the caller's own list. I expect neither one to modify the list it is given, but that should be checked.

Tests should cover these cases. A padded name like "  Alpha " must reach requireAvailable and the writer as "Alpha". [" a", "a", "b ", ""] must reach both the writer and updateTags as ["a", "b"]. [" "] must still trigger updateTags with an empty list when a default proxy exists. Null tags must skip findDefaultLlmProxyId entirely and pass null to the writer. The new code needs only java.util.LinkedHashSet and java.util.Set as imports.

@@ -3,7 +3,9 @@
  * tags in step, and returns the workspace with its deployment state resolved. execute loads the
  * existing workspace, checks the requested name against it and writes the changes. When tags were
  * supplied, it pushes them to the default proxy. Finally it stamps the default proxy's context
- * path onto the updated workspace before resolving deployment state. The existing workspace, not
+ * path onto the updated workspace before resolving deployment state. Name and tags are normalized
+ * once up front (name trimmed; tags trimmed, blanks dropped, duplicates removed) and the same
+ * values go to the name check, the writer and the proxy. The existing workspace, not
  * the updated one, is passed to both the name check and the context path lookup.
  */
 package com.mineza.gamma.module.aim.core.ai_workspace.use_case;
@@ -21,7 +23,9 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,29 +46,34 @@
             .get(input.executionContext(), input.aiWorkspaceId())
             .orElseThrow(() -> new AiWorkspaceNotFoundException(input.aiWorkspaceId()));
 
-        // Runs before the write and is given the untrimmed name, so a rejected name leaves the
+        String name = normalizeName(input.name());
+        @Nullable List<String> tags = normalizeTags(input.tags());
+
+        // Runs before the write and is given the trimmed name, the same value that is stored, so
+        // the availability check and the stored name cannot disagree. A rejected name leaves the
         // stored workspace untouched.
-        nameValidation.requireAvailable(input.name(), input.executionContext(), existing);
+        nameValidation.requireAvailable(name, input.executionContext(), existing);
 
-        // The name is trimmed only at this point, so "  Alpha " is stored as "Alpha". Description,
-        // version and tags may be null and are passed to the writer as given.
+        // Description and version may be null and are passed to the writer as given. Tags are
+        // passed in their normalized form, or null when none were given.
         AiWorkspace updated = writer.updateAiWorkspace(
             input.aiWorkspaceId(),
-            input.name().trim(),
+            name,
             input.description(),
             input.version(),
-            input.tags(),
+            tags,
             input.executionContext(),
             input.user().id()
         );
 
         // Resync the default LLM Proxy's tags with the workspace tags, when tags were given
         // and the workspace has a default LLM Proxy.
-        if (input.tags() != null) {
-            // Only a null tags value skips this step. An empty list is not null, so it is still
-            // pushed to the default proxy. If the workspace has no default proxy, nothing is sent.
+        if (tags != null) {
+            // Only a null tags value skips this step. An empty list, including one left empty once
+            // blank entries are dropped, is not null, so it is still pushed to the default proxy.
+            // If the workspace has no default proxy, nothing is sent.
             reader.findDefaultLlmProxyId(input.executionContext(), input.aiWorkspaceId())
-                .ifPresent(proxyId -> proxyProvisioner.updateTags(proxyId, input.tags(), input.executionContext(), input.user().id()));
+                .ifPresent(proxyId -> proxyProvisioner.updateTags(proxyId, tags, input.executionContext(), input.user().id()));
         }
 
         // Stamp the workspace with the default LLM Proxy's context-path before resolving
@@ -75,6 +84,36 @@
                 AiWorkspaces.withContextPath(updated, reader.findDefaultLlmProxyContextPath(input.executionContext(), existing))
             )
         );
+    }
+
+    /**
+     * Trims the requested name so the availability check and the stored value are the same
+     * string; "  Alpha " becomes "Alpha".
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /**
+     * Normalizes the requested tags: each tag is trimmed, null and blank entries are dropped and
+     * duplicates are removed, keeping the first occurrence and the original order. A null list
+     * stays null so the tags are left alone; a list holding only blank entries becomes empty.
+     */
+    private static @Nullable List<String> normalizeTags(@Nullable List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return List.copyOf(normalized);
     }
 
     public record Input(
